The account in the bank guide screen starts as an empty placeholder that is overwritten later, so the bank list is right only if those steps run in that order. The account should be fixed once, with the same argument, phone and empty fallbacks as today.

Today `account` is a `var` that starts as `""`, and `onCreate` overwrites it with the `KEY_ACCOUNT` argument, the generator's phone or an empty string. `mAdapter` is lazy and passes `account` to `BankTransferGuide.getBanksForPhone`. Nothing in the declaration says that the placeholder must be replaced before `mAdapter` is touched. An earlier access would build the list for `""` and keep it, because the adapter is never rebuilt. The current lifecycle order avoids this, but only comments record the dependency.

I prefer to make `account` a lazy `val` that holds the whole fallback chain. `generator` and `mAdapter` already use `by lazy`, so this follows the class's own style. Reading `account` then computes it, whoever reads first, and no later code can reassign it. A `lateinit var` would remove the placeholder but keep the ordering rule, turning a mistake into an exception. With the assignment gone, the `onCreate` override would only call `super`, so it can go too, and the inherited method still runs.

The chosen values stay the same. With a `KEY_ACCOUNT` argument of `"08012345678"`, both forms give `"08012345678"` and never touch the generator. With no argument and a null service or phone, both give `""`. An argument that is present but empty also stays `""`, since the elvis operator reacts only to null. What differs is an access before `onCreate` assigns the field: with the first argument, the present code gives `""`, while the lazy value gives `"08012345678"` as long as the arguments are set.

The one shift is timing: the arguments and the phone are read at the first use of `account`, which is normally when the adapter is built in `onViewCreated`, shortly after `onCreate`. The comments that describe the old order have to follow. A test should pin down the argument winning over the phone, the phone being used without an argument, and the empty result when both are null.

@@ -1,7 +1,7 @@
 /*
  * Shows the banks for one account and opens a transfer instruction screen for the tapped bank. It
- * has no collapsible detail panel. onCreate sets the account first, and the adapter built lazily
- * in onViewCreated reads it then.
+ * has no collapsible detail panel. The account is resolved lazily, normally when the adapter built
+ * in onViewCreated first reads it.
  */
 package team.opay.business.core.bank
 
@@ -32,11 +32,16 @@
         OServiceManager.getService(ICombinationDataGenerator::class.java)
     }
 
-    private var account = ""
+    /**
+     * The generator service is looked up only when no account argument exists, and the account
+     * is empty if the service or its phone is null.
+     */
+    private val account: String by lazy {
+        arguments?.getString("KEY_ACCOUNT") ?: generator?.phone() ?: ""
+    }
 
     /**
-     * Created on first access and never rebuilt, so the list uses whatever account held when
-     * onViewCreated ran.
+     * Created on first access, in onViewCreated, and never rebuilt.
      */
     private val mAdapter: BankListAdapter by lazy {
         BankListAdapter("home", BankTransferGuide.getBanksForPhone(account)).apply {
@@ -60,13 +65,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The generator service is looked up only when no account argument exists, and the account
-        // becomes empty if the service or its phone is null.
-        account = arguments?.getString("KEY_ACCOUNT") ?: generator?.phone() ?: ""
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
